Selecting several web diagram nodes in the project navigator and opening them does nothing: no editor appears and no message explains why. The same happens when a diagram node is selected together with some other element. Users with a handful of diagrams have to open them one at a time.

Opening a selection should open every web diagram in it and skip anything that is not one. Focus should end on the last diagram that opened. If some cannot be opened, the others should still open, and the user should get a single message covering all the failures. Opening one diagram should work as it does now.

The method that opens diagrams is `run(ISelection)`. It casts the selection to `IStructuredSelection` and then goes on only if `ss.size() == 1` and the first element is a `WebDiagramProjNavElement`. Anything else falls through to the end of the method without a word. The comment above the condition says as much: multiple selections and other elements are ignored. So this is a deliberate limit and not an accident, but it is a limit the user has no way to discover.

Take a selection of two diagram nodes whose files are named `orders` and `billing`. Today `ss.size()` is 2, the condition is false, and nothing opens. Take one diagram node plus a folder: the size is again 2, and again nothing opens, although there is exactly one diagram the user could have meant. With the new lines the first selection gives a set of two files and two editors, and the second gives a set of one file and one editor, with the folder passed over.

The size check cannot simply be dropped, because the code below it reads only `ss.getFirstElement()`. Without the check, a selection of two would open the first diagram and silently lose the second, which is arguably worse than opening nothing. The method really has two jobs, finding out which files are meant and opening them, and with more than one file these need to be separated. I put the first into a private helper, `getDiagramFiles`, which walks the selection and returns the files, and I let `run` loop over the result.

The helper keeps the two filters that exist today. An element that is not a `WebDiagramProjNavElement` is skipped, and a node whose `getAdapter(IFile.class)` gives null is skipped too. The difference is that a skipped element no longer ends the whole operation. If nothing is left after filtering, `run` returns before it asks the workbench for a window, so a selection without any diagram remains a quiet no-op, just as a node without a file is now.

I collect the files in a `LinkedHashSet`. The linked variant keeps the order of the selection, which matters because the order decides which editor ends up in front. The set matters because two nodes could probably adapt to the same file. Opening a file twice would most likely just bring the same editor forward again, but a file that fails to open would be attempted twice and named twice in the message, which looks sloppy.

Focus needs a decision. The present call, `IDE.openEditor(window.getActivePage(), file)`, activates the editor it opens. Repeating it in a loop would work, but every editor would take the focus in turn, and each activation tends to make views such as an outline or a property sheet follow along. I prefer to open each file with the three-argument `IDE.openEditor` and `false` for activation, remember the last editor part that came back, and activate that one once at the end.

An obvious shortcut would be to pass `!it.hasNext()` as the activation flag, so that only the last file is activated. That goes wrong when the last file is the one that fails: the earlier editors would be open, yet none of them would have the focus. Remembering the last part that really opened avoids this. If `orders` opens and `billing` throws, `orders` is activated. The returned part can be null, for instance when a file is handed to an external editor, so a null result must not overwrite an earlier editor, and activation is skipped if there was none at all.

For a single diagram the sequence is open without activation and then activate the same part. The user ends in the same place as with the two-argument call: the editor is open and has the focus. I accept this small detour so that there is one path for one file and for many, and no special case to keep in step.

Failures are the other part that does not carry over to a loop. The catch block logs the failure and then calls `MessageDialog.openInformation`, which blocks until the user dismisses it. Left inside the loop, three broken files would mean three dialogs, each holding up the files behind it. I keep the log call where it is, one entry per failing file, and only note the file name there. The dialog comes after the loop, when every file has had its attempt and the focus is settled.

For the text of that dialog I stay with the messages already in use, `Messages.OpenFailed` as the title and `Messages.OpenEditorFailedForX` bound to the file name. With several failures the bound sentence is repeated, one line per file. A dedicated plural message might read a little better, but it would need a new translated string, and the repeated sentence is clear enough. With one failure the text is exactly what the user gets at present, because no line break is added.

I considered asking for confirmation before opening a large number of editors. That would also need new text and an arbitrary threshold, and a user who selects many diagrams and opens them has already said what they want. I leave it out. The types in the new code are raw collections with casts, in keeping with the cast on `getAdapter`, so the change asks nothing new of the language level.

On the calling side, `WebDiagramActionExtension` calls `run(selection)` on its instance, and the signature does not change, so that line needs no attention. What still has to be checked is whether the extension passes selections of more than one element through; if it filters on size itself, that filter needs to be relaxed before users see the benefit. The class comment and the comment above the method both speak of one node, so both need to be brought into line.

A test should pin down the selection rules first: two diagram nodes open two editors with the second one active, a diagram node mixed with another element opens one, and a selection with no diagram opens none and shows no dialog. Next comes failure handling: when the first of two files cannot be opened, the second is still opened and active, and one dialog names the first. When the second fails, the first has the focus. Finally, a single node should still give one active editor, and a single failure one dialog with the familiar sentence.

@@ -1,4 +1,10 @@
 package com.ibm.etools.model2.diagram.web.ui.projnav;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.model2.diagram.web.ui.WebUIPlugin;
 import com.ibm.etools.model2.diagram.web.ui.nls.Messages;
@@ -15,13 +21,15 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Opens the new web diagram wizard, or the editor of a web diagram node.
+ * Opens the new web diagram wizard, or the editors of the selected web diagram nodes.
  */
 public class OpenNewWebDiagramWizardAction extends Action {
 
@@ -74,27 +82,30 @@
 	}
 
 	/*
-	 * This is called when the user double-clicks a web diagram model node
+	 * This is called when the user double-clicks a web diagram model node. Every diagram node
+	 * in the selection is opened, and the last one that opens gets the focus.
 	 */
 	public void run(ISelection selection) {
 		// The cast assumes a structured selection. WebDiagramActionExtension checks for that
 		// before calling.
 		IStructuredSelection ss = (IStructuredSelection) selection;
-		// Only a single selected diagram node opens an editor. Multiple selections and other
-		// elements are ignored.
-		if (ss.size() == 1
-				&& ss.getFirstElement() instanceof WebDiagramProjNavElement) {
-			WebDiagramProjNavElement element = (WebDiagramProjNavElement) ss
-			.getFirstElement();
-			// Nodes that do not adapt to a file are ignored.
-			IFile file = (IFile) element.getAdapter(IFile.class);
-			if (file == null)
-				return;
-			IWorkbenchWindow window = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow();
-			// If opening fails, the failure is logged and also shown to the user.
+		Set files = getDiagramFiles(ss);
+		if (files.isEmpty())
+			return;
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+		.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart lastOpened = null;
+		List failedNames = new ArrayList();
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
+			// If opening fails, the failure is logged and the remaining files are still opened.
 			try {
-				IDE.openEditor(window.getActivePage(), file);
+				IEditorPart editor = IDE.openEditor(page, file, false);
+				// No editor part is returned for a file that opens in an external editor.
+				if (editor != null)
+					lastOpened = editor;
 			} catch (PartInitException e) {
 				WebUIPlugin
 				.getLogger()
@@ -103,18 +114,51 @@
 						.bind(
 								Messages.OpenEditorFailedForX,
 								file.getName()));
-				MessageDialog
-				.openInformation(
-						window
-						.getShell(),
-						Messages.OpenFailed,
-						NLS
-						.bind(
-								Messages.OpenEditorFailedForX,
-								file
-								.getName()));
+				failedNames.add(file.getName());
 			}
 		}
+
+		if (lastOpened != null)
+			page.activate(lastOpened);
+		if (!failedNames.isEmpty())
+			showOpenFailures(window.getShell(), failedNames);
+	}
+
+	/**
+	 * Collect the files of the web diagram nodes in a selection
+	 * @param selection
+	 * @return the files in selection order, each one once
+	 */
+	private Set getDiagramFiles(IStructuredSelection selection) {
+		Set files = new LinkedHashSet();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			// Elements that are not diagram nodes are skipped.
+			if (!(element instanceof WebDiagramProjNavElement))
+				continue;
+			// Nodes that do not adapt to a file are skipped.
+			IFile file = (IFile) ((WebDiagramProjNavElement) element)
+					.getAdapter(IFile.class);
+			if (file != null)
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Show one message with a line for each file that could not be opened
+	 * @param shell
+	 * @param failedNames
+	 */
+	private void showOpenFailures(Shell shell, List failedNames) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = failedNames.iterator(); it.hasNext();) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(NLS.bind(Messages.OpenEditorFailedForX, it.next()));
+		}
+		MessageDialog.openInformation(shell, Messages.OpenFailed, message
+				.toString());
 	}
 
 	/**
